The gallery tests only look at the frames that fit on the first screen. A cell that comes into view by scrolling is never checked, so a wrong picture or size further down the grid would pass, and so would a tap there that opens the editor on the wrong frame. Please have the tests cover every frame in the grid for picture and cell size, and cover tapping a frame that has to be scrolled to, as well as tapping the first one after scrolling back. The present checks on the first screen should stay.

The loop that checks the cells runs from 0 until `gallery.rvFrame.childCount` and reads each one with `getChildAt(i)`. As the comment above it says, only cells laid out on screen are children, so the loop ends where the first screen ends. Everything below that is unverified: not its size, not its drawable. The adapter may hand out the right pictures there, but nothing in this loop would notice if it did not.

The size of the hole follows from the numbers. On a 360 by 640 dp screen at xxhdpi there are 1080 by 1920 pixels, and a 540 px square cell fits twice across and a little over three and a half times down. That gives at most eight cells, so the loop ends at `frame_8` or earlier. If position 12 showed `frame_5`, the present lines would still pass. With a pass over every adapter position, `i` equal to 12 looks up `frame_13`, compares it with the resource the cell's drawable was created from, and fails.

The tap test has the same limit. Its visible check is that position 3 arrives in the `position` extra, and that is a cell from the first screen. Scrolling is where a grid like this is most likely to go wrong, because `RecyclerView` rebinds used cells to new positions. A click handler holding on to the position it was first given would pass for 3 and fail only after a scroll. I have no sign that the gallery has that fault; it is simply the case worth pinning down.

One way out would be a much taller screen qualifier, so that all cells are children at once. That makes the loop complete but never recycles a cell, which loses the more interesting half. So I prefer to scroll for real, with a small helper that takes an adapter position and returns the cell laid out for it. Finding the cell through `findViewHolderForAdapterPosition` matters here, since after a scroll the child index no longer equals the adapter position.

The helper needs some care, because `scrollToPosition` only records the target and requests a layout. Whether that layout has happened by the next line depends on how the test's main looper is run, and I do not want the tests to rest on that. Measuring the grid with its present width and height as exact sizes, then laying it out at its present bounds, performs the requested layout at once. The grid keeps its place and size, and only its contents move. This needs an import of `View`, both for the measure specs and for the return type.

The assertions on width, height and drawable now serve two loops, so I move them into one helper that takes the cell and its position. The first loop stays over `childCount` and `getChildAt(i)`, because it also shows that the children on the first screen sit in frame order, which a lookup by adapter position alone would not show. The second loop then scrolls to each position up to the adapter's `itemCount` and makes the same checks. Nothing checked today is lost.

For the tap I add a separate test at the same screen size. It first asserts that position 19 has no view holder, so that the test cannot quietly turn into another first-screen tap if the layout changes. Then it scrolls there, taps, and expects 19 in the extra. After that it scrolls back to position 0, taps again and expects 0. A handler with a stale position could give some other number in either step. With -1 as the default, a missing extra fails as well.

The remaining risk is in the helper itself: if the requested cell is not laid out, the `!!` on the view holder fails the test immediately, which is what I want. The gallery's own code needs no change for any of this. If one of the new checks fails, that is a finding about the gallery, and the expectation should not be softened to suit it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -36,6 +37,26 @@
     // exist when the tests read them.
     private fun startGallery() = Robolectric.buildActivity(FrameChooserActivity::class.java).setup().get()
 
+    // Scrolls the grid until the cell at the given adapter position is on screen and returns it.
+    // scrollToPosition only requests a layout, so one is run here at the grid's present size.
+    private fun scrollToCell(gallery: FrameChooserActivity, position: Int): View {
+        val grid = gallery.rvFrame
+        grid.scrollToPosition(position)
+        grid.measure(
+            View.MeasureSpec.makeMeasureSpec(grid.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(grid.height, View.MeasureSpec.EXACTLY))
+        grid.layout(grid.left, grid.top, grid.right, grid.bottom)
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun assertShowsFrame(gallery: FrameChooserActivity, cell: View, position: Int) {
+        assertEquals(540, cell.width)
+        assertEquals(540, cell.height)
+        val frame = gallery.resources.getIdentifier("frame_${position + 1}", "drawable", gallery.packageName)
+        // createdFromResId tells which resource the cell's drawable was loaded from.
+        assertEquals(frame, shadowOf(cell.ivFrame.drawable).createdFromResId)
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun listsTheTwentyFramesInOrderInTwoColumnsOfSquareCells() {
@@ -48,12 +69,11 @@
         // Only cells laid out on screen are children, so these are the visible ones; cell i must
         // show drawable frame_(i+1), e.g. cell 0 shows frame_1.
         for (i in 0 until gallery.rvFrame.childCount) {
-            val cell = gallery.rvFrame.getChildAt(i)
-            assertEquals(540, cell.width)
-            assertEquals(540, cell.height)
-            val frame = gallery.resources.getIdentifier("frame_${i + 1}", "drawable", gallery.packageName)
-            // createdFromResId tells which resource the cell's drawable was loaded from.
-            assertEquals(frame, shadowOf(cell.ivFrame.drawable).createdFromResId)
+            assertShowsFrame(gallery, gallery.rvFrame.getChildAt(i), i)
+        }
+        // Scrolling reaches the cells below the first screen, which are bound only then.
+        for (i in 0 until gallery.rvFrame.adapter!!.itemCount) {
+            assertShowsFrame(gallery, scrollToCell(gallery, i), i)
         }
     }
 
@@ -71,6 +91,21 @@
         assertEquals(3, started.intent.getIntExtra("position", -1))
         // No photo has been chosen yet, so the start intent carries no data Uri.
         assertNull(started.intent.data)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun tapAfterScrollingOpensEditorOnTheFrameThenShown() {
+        val gallery = startGallery()
+        // The last frame lies below the first screen, so it has no cell until the grid scrolls.
+        assertNull(gallery.rvFrame.findViewHolderForAdapterPosition(19))
+
+        scrollToCell(gallery, 19).performClick()
+        assertEquals(19, shadowOf(gallery).nextStartedActivityForResult.intent.getIntExtra("position", -1))
+
+        // Back at the top, the first cell must send its own position again.
+        scrollToCell(gallery, 0).performClick()
+        assertEquals(0, shadowOf(gallery).nextStartedActivityForResult.intent.getIntExtra("position", -1))
     }
 
     @Test
